Decompressing a decrypted payload can silently succeed with nothing in it. When the bytes handed to the inflate step start a zlib stream that asks for a preset dictionary, the method treats this like a normal end of data and returns an empty array instead of failing. A wrong key or damaged ciphertext can therefore come back as an empty plaintext rather than an error. Inflation should succeed only when a complete compressed stream was actually decoded. Anything else should fail with the usual decompression error, while well-formed input decodes exactly as it does today.

Today `inflate` wraps the input in a `ByteArrayInputStream` and an `InflaterInputStream`. It reads one byte at a time until `read()` returns -1, and treats -1 as "the stream is done". The trouble is that the stream wrapper returns -1 in two different situations. One is when the `Inflater` has really finished. The other is when it reports that it needs a preset dictionary. In the second case nothing has been decoded, yet the loop ends normally, `inflater.close()` runs, and `bab.getBytes()` hands back whatever was collected, which is nothing. No `IOException` is raised, so the `EncryptionException` is never thrown.

This matters here because the input to `inflate` comes from the decryption side. The decrypt class passes its decoded, decrypted buffer straight into this method. If the key is wrong or the ciphertext is damaged, that buffer is noise. A zlib header is only two bytes plus a mod-31 check, so noise can form a valid header with the FDICT bit set. Take the input 0x78 0x20 0x00 0x00 0x00 0x01. The header passes the check ((0x78 × 256 + 0x20) is divisible by 31), FDICT is set, and the four dictionary id bytes are present. Under the present lines the inflater stops for a dictionary, `read()` gives -1, and the method returns an empty array. The caller cannot tell this apart from a real empty plaintext.

I want the method to succeed only when the inflater has reached the end of a complete stream. One option is to keep the stream wrapper and check `inflate.finished()` after the read loop. That would work, but it recovers the real state only after the wrapper has already mapped it to end-of-data. I prefer to drive the `Inflater` directly. I set the whole input once with `setInput`, then call `inflate` into a 512-byte chunk until `finished()` is true, appending each produced byte to the `ByteArrayBuffer`. Every stop condition then lives in the method itself. This also drops the per-byte stream call and the stream objects, so `ByteArrayInputStream`, `InputStream` and `InflaterInputStream` are no longer imported. `DataFormatException` is imported instead.

The stop rule follows from how the inflater behaves once all input has been supplied. With free room in the output chunk, a call returns zero bytes and leaves the stream unfinished only if it cannot progress. That happens when it needs more input, which means the stream is cut short, or when it needs a dictionary. So the rule is that zero output without `finished()` is a failure. In that case I throw the same `EncryptionException` with the same text as today's catch block, "Failed to decompress ZIP compressed string". Callers therefore see no new message. The catch changes from `IOException` to `DataFormatException`, which is what `Inflater.inflate` throws for corrupt data. That keeps corrupt streams on the same error path they take today through the wrapper's `ZipException`. `IOException` is still imported because `deflate` uses it.

Edge cases. An empty input array makes the first call return zero with the stream unfinished, so it throws. That matches today, where the wrapper hits end of input and raises an `EOFException` that becomes the same `EncryptionException`. A truncated stream also throws, as it does today. Trailing bytes after a finished stream are ignored by both versions, because the loop stops at `finished()`. That matters because the decrypted buffer is probably padded to a whole number of 32-bit words, so the compressed stream need not fill it exactly. A null input still returns null. The `finally` block still calls `inflate.end()`, so the native inflater is released on every path, including the new throw.

For the example above, the new lines behave differently. After the header and dictionary id are consumed, `inflate` returns 0 and `finished()` is false, so the method throws instead of returning an empty array. For a normal payload, such as the output of `deflate` on "hello", the loop produces the five bytes across one or two calls until `finished()` becomes true, and the returned array is byte for byte what the old loop produced.

The javadoc of `inflate` should say that it throws when the input is not a complete compressed stream, and I update it accordingly. `deflate` and the hex helpers are unaffected.

A test should pin four things. First, that `deflate` followed by `inflate` round-trips several inputs, including an empty array and inputs larger than 512 bytes so the chunk loop runs more than once. Second, that the six-byte dictionary header above now raises `EncryptionException`. Third, that a deflated stream with its last bytes removed raises it too. Fourth, that a valid stream followed by a few padding bytes still inflates to the original data.

@@ -2,15 +2,13 @@
 
 import com.torbetia.utilities.ByteArrayBuffer;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 /**
  * BTEABase: Common helpers shared by the BTEA encryption and decryption
@@ -129,26 +127,40 @@
      * @param abInput
      *            The byte array to be inflated
      * @return Returns the inflated byte array
+     * @throws EncryptionException
+     *            If the input is not a complete compressed stream, including
+     *            one that is cut short or that asks for a preset dictionary
      */
     protected static byte[] inflate( byte[] abInput ) throws EncryptionException
     {
         byte[] abOutput = null;
         if( abInput != null )
         {
-            ByteArrayInputStream bas = new ByteArrayInputStream( abInput );
             Inflater inflate = new Inflater();
-            InputStream
-                inflater = new InflaterInputStream( bas, inflate );
             ByteArrayBuffer bab = new ByteArrayBuffer();
+            byte[] abChunk = new byte[512];
             try
             {
-                // read output from inflater
-                int nRead;
-                while( ( nRead = inflater.read() ) != -1 )
-                    bab.append( (byte)nRead );
-                inflater.close();
+                // feed the whole input to the inflater and drain its output
+                inflate.setInput( abInput );
+                while( !inflate.finished() )
+                {
+                    int nInflated = inflate.inflate( abChunk );
+                    if( nInflated == 0 && !inflate.finished() )
+                    {
+                        // No output and no end of stream although all input
+                        // has been supplied: the stream is cut short or needs
+                        // a preset dictionary, so it cannot be inflated
+                        throw new EncryptionException( "Failed to decompress ZIP compressed string" );
+                    }
+                    int i;
+                    for( i = 0; i < nInflated; i++ )
+                    {
+                        bab.append( abChunk[i] );
+                    }
+                }
             }
-            catch( IOException ioe )
+            catch( DataFormatException dfe )
             {
                 throw new EncryptionException( "Failed to decompress ZIP compressed string" );
             }
